The profile counts (collections, follows and fans) are parsed straight from the profile reply. A missing, blank, padded or non-numeric value throws in the middle of the reply handling. That leaves the remaining counts stale and probably crashes the page. A very large value fails the same way instead of showing the 999 cap.

The welfare-entry flag is read the same way, so an unreadable value there fails too.

Wanted:
- An unreadable count shows 0.
- A padded count shows its number.
- An oversized count shows 999.
- An unreadable welfare flag leaves the grid as it is.

The profile callback in loadMyHome fills the header in a fixed order. It renames the merchant entry, records the rank codes, loads the header image, sets the nickname, avatar and signature, and fills the three counts last. Each count goes through Integer.parseInt on the raw string from MyHomeMode and is then clamped to 0..999. The comment above those lines already admits the weakness: parseInt throws NumberFormatException on a null or non-numeric string. Nothing in the callback catches it.

Three things follow.

First, if getCollecNum returns null or something like "abc", the exception leaves onSuccess at that point. The nickname and avatar are already set, but all three counts keep their old text. If only the fans count is bad, the collection and focus counts update and the fans count keeps the old value, so the header shows a mix of old and new numbers.

Second, the exception escapes into the networking layer. Unless UserApiImpl catches it, which I doubt, it surfaces on the main thread and takes the page down.

Third, and less obvious, a value with surrounding spaces such as " 42" also fails, because parseInt does not trim. So does a number past the int range, such as "3000000000". That second case is wrong by the code's own intent: the clamp says anything above 999 shows 999, yet such a value never reaches the clamp.

The fix I want keeps the displayed rule exactly as it is for every value that works today. "1500" still shows 999, "-3" still shows 0, and "12" still shows 12. The change is what happens for values that currently throw.

A null, blank or non-numeric count shows 0, because the counts sit under labels where a blank or a stale number would mislead more than zero does. A padded count is trimmed and shows its number. An oversized count shows the cap. None of this changes what the server sends or what is stored; it only changes how the reply is read.

The three blocks are identical apart from the getter and the target view. I fold them into one private static helper that takes the raw string and returns the text to show.

Inside the helper:
- A null string returns "0".
- Anything else is trimmed and parsed with Long.parseLong, so ten-digit values parse instead of overflowing.
- A NumberFormatException, which also covers an empty string after trimming, returns "0".
- The parsed long is clamped to 0..999 and turned into a string.

Parsing as a long rather than catching overflow separately keeps the helper short. It covers every count of up to eighteen digits, far more than these fields will carry. The callback then becomes three setText calls. Because the helper cannot throw, all three counts always update together and the callback always runs to its end.

I considered keeping the previous text for an unreadable count instead of writing 0. That would need the helper to know about the view, and it would keep a number the server has just declined to confirm. I also considered wrapping the existing blocks in one try/catch. That would still drop every count after the first bad one, which is the inconsistency I want gone. Zero per field is simpler and predictable. The comment above the counts is now false about the exception, so I rewrite it to state the clamp and the new fallback.

refreshWelfareEntry has the same shape of problem. It runs Integer.parseInt on FunctionUtil.normalizeNumber(result) and then decides from bit 32 whether "我的福利" is inserted at index 7 or removed. normalizeNumber probably strips formatting, but nothing in that callback stops a null or non-numeric result from throwing.

There, the right fallback is not zero. A zero flag means "show the welfare entry", so treating an unreadable reply as zero would insert an entry the server may have switched off. Instead, an unreadable flag returns early and leaves the grid exactly as it is. The next onResume asks again anyway.

I put that early return right where flags is read. The loop and the insert/remove logic below stay untouched, so a readable reply behaves as before: bit 32 clear inserts the entry if missing, and bit 32 set removes the last matching entry.

Nothing else has to move. The helper is private and static, so no caller's view of the fragment changes. MineFragment is reached in the test code only through a cast from a created fragment, and nothing there depends on the removed parsing lines. The rank codes, merchant rename and header image are handled before the counts and are not affected.

Some examples of what changes and what does not:
- A reply with collecNum "abc", attentionNum "7" and fansNum "20" now throws at the first count, leaving all three counts stale. With the change it shows 0, 7 and 20.
- A fans count of "3000000000" now throws past the clamp; it will show 999.
- " 42" now throws; it will show 42.
- "1500" shows 999 both before and after.
- A welfare-flag reply that normalises to something unparsable currently throws; it will change nothing in the grid.

A test should pin down the count mapping on a driven profile reply: null, "", "abc", " 42", "-3", "1500" and "3000000000" should give "0", "0", "0", "42", "0", "999" and "999". It should also check that one bad count does not keep the other two from updating. For the welfare entry, a test should feed a non-numeric flag and check that the adapter still holds the same items in the same order. A readable flag with bit 32 clear should still add "我的福利" at position 7.

@@ -576,7 +576,14 @@
         AppApiImpl.fetchFunctionConfig((AppCompatActivity) getActivity(), new AppApiImpl.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                int flags = Integer.parseInt(FunctionUtil.normalizeNumber(result));
+                int flags;
+                try {
+                    flags = Integer.parseInt(FunctionUtil.normalizeNumber(result));
+                } catch (NumberFormatException e) {
+                    // An unreadable flag decides nothing, so the grid keeps its current entries
+                    // until a later request returns a readable value.
+                    return;
+                }
                 boolean isShowWelfare = (flags & 32) == 0; // 标志位32未置位时显示福利的入口
 
                 CommonFunctionMode welfare = null;
@@ -672,31 +679,11 @@
                     binding.signName.setText(null);
                 }
 
-                // Each count is clamped to 0..999, so "1500" shows 999 and "-3" shows 0.
-                // Integer.parseInt throws NumberFormatException on a null or non-numeric string.
-                int collecNum = Integer.parseInt(result.getCollecNum());
-                if (collecNum > 999) {
-                    collecNum = 999;
-                } else if (collecNum < 0) {
-                    collecNum = 0;
-                }
-                binding.collectionNum.setText(String.valueOf(collecNum));
-
-                int attentionNum = Integer.parseInt(result.getAttentionNum());
-                if (attentionNum > 999) {
-                    attentionNum = 999;
-                } else if (attentionNum < 0) {
-                    attentionNum = 0;
-                }
-                binding.focusNum.setText(String.valueOf(attentionNum));
-
-                int fansNum = Integer.parseInt(result.getFansNum());
-                if (fansNum > 999) {
-                    fansNum = 999;
-                } else if (fansNum < 0) {
-                    fansNum = 0;
-                }
-                binding.fansNum.setText(String.valueOf(fansNum));
+                // Each count is clamped to 0..999, so "1500" shows 999 and "-3" shows 0. A null,
+                // blank or non-numeric count shows 0, so the three counts always update together.
+                binding.collectionNum.setText(formatCount(result.getCollecNum()));
+                binding.focusNum.setText(formatCount(result.getAttentionNum()));
+                binding.fansNum.setText(formatCount(result.getFansNum()));
             }
 
             @Override
@@ -704,6 +691,29 @@
                 ToastUtils.showMessage(activity, message);
             }
         });
+    }
+
+    /**
+     * Turns a count from the profile reply into the text shown in the header. Surrounding spaces
+     * are ignored and the value is clamped to 0..999, so " 42" shows 42 and "3000000000" shows
+     * 999. A null, blank or non-numeric value shows 0 instead of throwing.
+     */
+    private static String formatCount(String raw) {
+        if (raw == null) {
+            return "0";
+        }
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        if (count > 999) {
+            count = 999;
+        } else if (count < 0) {
+            count = 0;
+        }
+        return String.valueOf(count);
     }
 
     /**
